A purchase payment bill carries both the amount paid and the amount payable, but it gives no answer to the obvious question: is this bill unpaid, partly paid, settled or overpaid, and how much is still owed? Every caller has to compare the two amounts alone, and it is easy to get wrong, because 100.0 and 100.00 do not count as equal and either amount may be missing. Please let callers ask for both answers in one agreed way. Missing amounts must be reported as such, not guessed. What the bill sends, stores, prints and compares must not change.

The bill holds payAmt and payableAmt as two BigDecimal fields, and nothing near them connects the two. The comment on payAmt warns that equality counts scale and tells the reader to use compareTo; the one on payableAmt only says that it behaves the same way. So the class describes the trap and leaves each caller to step around it. What a caller most likely wants from these two numbers is where the bill stands and what remains to be paid.

Take a bill with payableAmt 100.00 and payAmt 100.0. Today a caller who writes the natural equals between the two amounts gets false and treats a paid bill as open. With the new code the outstanding amount is 100.00 minus 100.0, which is 0.00; its signum is 0, so the state is SETTLED. Nothing depends on how many decimal places either side was written with, because the decision rests on signs only.

Take a second bill with payableAmt 100.00 and payAmt 40. The subtraction gives 60.00, which is positive like the payable amount, and the paid amount is positive too, so the state is PARTLY_PAID and the caller can show 60.00 as still owed. With payAmt at 0 the outstanding amount is the full 100.00 and the state is UNPAID. With payAmt at 120 the result is -20.00, its sign differs from that of the payable amount, and the state is OVERPAID.

Null needs a deliberate answer. The service that builds these bills creates an empty bean and sets it field by field, and one of the tests sets nothing but the payment number, so a bill without amounts is an ordinary object here. Reading a missing payAmt as zero would turn "nobody filled this in" into "nothing has been paid", which is a claim about money that the data does not support. I return UNKNOWN for the state and null for the amount when either side is missing.

Returning null for the outstanding amount fits the bean, whose own amounts may be null as well. An exception would be too harsh for a half-filled bill, and a zero would read as settled. The price is that a caller who adds up outstanding amounts has to check for null first, so the comment on the method says so plainly. A null bill is different: there is no bill to judge, and I let that fail with the usual NullPointerException.

I considered putting the two answers on the bean as ordinary accessors, a getUnpaidAmt next to the existing amounts. That is the first idea the code suggests, and I reject it. The request object for paybills holds a list of these beans, and it probably goes through a mapper that turns every get or is method into a property. A derived accessor would then put a new property into what the other system receives, which nobody wants from a convenience method.

Naming the methods without the get prefix would avoid the mapper but not the second problem. The class implements Serializable, and its fields begin with orderNo, not with a declared serialVersionUID, so the identifier is probably the one Java computes. That computation includes every non-private method of the class. One more public method on the bean would give it a different identifier, and any serialized copy kept somewhere would be refused on reading.

A nested type avoids both. PayState is an enum inside PurPaybillInfoBO with two static methods that take a bill, and a member type does not enter the computed identifier. It reads the amounts through the public getters and not through the private fields, because on older Java versions direct access from a nested class makes the compiler add accessor methods to the outer class, which would bring the identifier problem back. The call is slightly longer, PayState.of(bill) instead of a method on the bill, and I think that is a fair price.

The state is an enum and not a pair of booleans because the cases exclude each other and there are five of them. A single settled flag would have to say false both for a bill that is still owed and for one where an amount is missing, and the caller would be back to inspecting the fields. With named states a caller can switch over them and see at once that UNKNOWN needs handling.

Negative amounts deserve a thought, since nothing limits the sign and a credit could plausibly be recorded that way. If I only tested whether the outstanding amount is below zero, a payable of -100 with -40 paid would give -60 and be called overpaid, although the credit is merely part done. Comparing the sign of the remainder with the sign of the payable amount handles both directions with one rule: here both are negative, so the answer is PARTLY_PAID. A paid amount of -120 leaves 20, the signs differ, and the bill is OVERPAID.

Two corners follow from the same rule. When both amounts are zero the remainder is zero and the bill is SETTLED, which seems right because nothing is owed. When payableAmt is zero and payAmt is not, the remainder has a sign and the payable amount has none, so the result is OVERPAID: money moved although nothing was due. A payment whose sign opposes the payable amount, such as -10 against 100, leaves 110 and counts as UNPAID, since nothing has gone towards the debt.

The outstanding amount keeps its sign and is not cut off at zero. A caller who wants to know by how much a bill is overpaid can read it from the same number, and clamping would throw that away. The subtraction is exact and does no rounding; its scale is the larger of the two scales, so 100.00 minus 40 comes back as 60.00. Anyone who needs a fixed number of decimals for display still sets that at the point of display.

Several comments have to follow. The ones on the two amounts should point to the shared answer instead of leaving the reader with a warning. The one on equals should say that scale still counts there, because a reader who has just learned that PayState ignores it could assume otherwise: two bills can agree on state and still be unequal. The one on toString should say that the state is not printed. I leave the behaviour of both methods alone, since the bean's value semantics rest on its stored fields.

A test should pin one bill for each state: 100.00 against 100.0, 40, 0 and 120, and a bill with each amount missing in turn, checking null and UNKNOWN together. It should compare the outstanding amounts with compareTo, except for one case that fixes the scale at 60.00. The negative pair -100 and -40 belongs there, because a simpler rule would break it without notice, and so does zero against zero. A check that the computed serial identifier stays the same before and after would guard the reason for the nested type.

@@ -6,6 +6,10 @@
  * fields in declaration order, which gives the bean value semantics for comparison, hashing and
  * logging. The two lists take part through the List contract, so the equals, hashCode and toString
  * of their elements decide the outcome for those fields.
+ *
+ * How far the bill has been paid is answered by the nested PayState, which works it out from the
+ * two amounts on each call and stores nothing. It is kept apart from the bean's own methods so
+ * that bean mappers find no extra property and the class keeps its default serial version.
  */
 package com.zenronix.pfscext.external.api.bo;
 
@@ -18,6 +22,64 @@
  */
 public class PurPaybillInfoBO implements Serializable {
 
+    /**
+     * Says how far payAmt covers payableAmt. Only the numeric values count, never their scale, so
+     * 100.0 paid against 100.00 payable is settled.
+     */
+    public enum PayState {
+
+        /**
+         * At least one of the two amounts is null, so no statement about the bill is possible.
+         */
+        UNKNOWN,//金额缺失
+
+        /**
+         * An amount is payable and nothing has been paid towards it.
+         */
+        UNPAID,//未付款
+
+        PARTLY_PAID,//部分付款
+
+        /**
+         * Nothing is outstanding; this includes a bill on which both amounts are zero.
+         */
+        SETTLED,//已付清
+
+        /**
+         * More was paid than was payable, or something was paid although nothing was payable.
+         */
+        OVERPAID;//超额付款
+
+        /**
+         * Works out the state of the given bill, which must not be null. Signs are compared with
+         * that of the payable amount, so a credit is judged like a debt: -40 paid against -100
+         * payable is partly paid, not overpaid.
+         */
+        public static PayState of(final PurPaybillInfoBO bill) {
+            final BigDecimal unpaid = unpaidAmt(bill);
+            if (unpaid == null) return UNKNOWN;
+            if (unpaid.signum() == 0) return SETTLED;
+            final int payableSign = bill.getPayableAmt().signum();
+            // What is left points the other way than what was payable, so the payment went past it.
+            if (unpaid.signum() != payableSign) return OVERPAID;
+            return bill.getPayAmt().signum() == payableSign ? PARTLY_PAID : UNPAID;
+        }
+
+        /**
+         * Returns payableAmt minus payAmt without rounding, or null when either of them is null,
+         * so callers that add up several bills must check for null first. For an overpaid bill the
+         * sign is opposite to that of payableAmt, and the size is the excess.
+         */
+        public static BigDecimal unpaidAmt(final PurPaybillInfoBO bill) {
+            // The getters are used on purpose: reading the private fields from here could make
+            // the compiler add accessor methods to the bean and change its default serial version.
+            final BigDecimal payableAmt = bill.getPayableAmt();
+            final BigDecimal payAmt = bill.getPayAmt();
+            if (payableAmt == null || payAmt == null) return null;
+            return payableAmt.subtract(payAmt);
+        }
+    }
+
     private String orderNo;//订单号
 
     /**
@@ -45,7 +107,8 @@
     /**
      * BigDecimal equality counts scale, so 100.0 and 100.00 make two otherwise identical bills
      * unequal and give them different hashes; code that needs numeric equality must use compareTo
-     * instead.
+     * instead. To learn whether this amount covers payableAmt, use PayState.of, which already
+     * ignores scale and allows for a missing amount.
      */
     private BigDecimal payAmt;//付款金额
 
@@ -61,7 +124,8 @@
 
     private String purchaseOrderCode;//采购订单
     /**
-     * Compared and hashed the same way as payAmt, scale included.
+     * Compared and hashed the same way as payAmt, scale included. It is the full amount due, not
+     * what is left after payAmt; PayState.unpaidAmt gives the remainder.
      */
     private BigDecimal payableAmt;//应付金额
     private String supplierId;
@@ -223,7 +287,9 @@
 
     /**
      * Two bills are equal only when all eighteen fields match, with a null matching only a null;
-     * the first mismatch returns false without reading the remaining fields.
+     * the first mismatch returns false without reading the remaining fields. The scale of the
+     * amounts counts here although PayState ignores it, so two bills can share a pay state and
+     * owe the same sum and still be unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -370,7 +436,8 @@
 
     /**
      * Lists every field by name in declaration order. A null prints as "null", and each list
-     * prints through its elements' toString.
+     * prints through its elements' toString. The pay state is worked out and not a field, so it
+     * is not printed.
      */
     @Override
     public String toString() {
